The page that shows off the image helpers plays its gif from the moment it loads, and nobody looking at it can stop it. A moving image at the top of a scrolling page distracts from the still ones, and it cannot be held on a frame for a closer look. Let a tap on the gif pause it and another tap resume it. A paused gif should still be paused when the user leaves the app and comes back. When the page loads its images again, the gif should start out playing. Taps before an animated image has arrived should do nothing.

Today the gif gets exactly one instruction: inside loadData, gif.loadImageByGif is called with its address, and the next statement already deals with staticImage. No listener is attached there and the fragment holds no state besides ui, so once the animation runs the page gives the user no way to influence it. init is empty as well. The gap is a missing control rather than a faulty load, so the load call itself can stay as it is.

The control can work on what the load leaves in the view. The header says these fields are ImageViews, so gif.drawable is available, and the platform has the Animatable interface with start, stop and isRunning for precisely this purpose. Glide's GifDrawable implements it. Casting to Animatable rather than to the library's own class keeps the fragment independent of how loadImageByGif does its work, which fits a file that only ever talks to the helpers.

I considered having a tap swap between loadImageByGif and the plain loadImage used for staticImage. That would start a fresh request on every tap, and resuming would begin a new load instead of continuing the animation already in the view. Stopping and starting the drawable is smaller and immediate, and it leaves the loaded image in place.

The tap has to decide from the drawable, not from a remembered flag. If a gif has a finite loop count and has already finished, a flag saying "not paused" would make the first tap stop something that is standing still. Reading isRunning avoids that. With a running animation, the first tap reads true, sets gifPaused to true and calls stop; the second reads false, sets gifPaused to false and calls start. On the present code both taps have no effect. For the finished gif, isRunning is false, so the first tap plays it again.

A flag is still needed for one reason: returning to the page. Glide normally restarts animated drawables when the lifecycle it is bound to starts again, so a stopped gif would probably begin moving by itself after a trip to the home screen. With gifPaused set, onResume can stop it once more. I post that stop to the view so that it comes after whatever restart happens in the same lifecycle pass, and I check the flag again inside the posted block in case loadData has reset it meanwhile. How the helper binds its request still has to be checked, but stopping a drawable that is already stopped is harmless.

The fields of ui are lateinit, so onResume must not touch ui.gif on the first pass if the base class happens to load late. Guarding on gifPaused covers this: it becomes true only through a tap, and a tap needs a view. Setting it to false in loadData, next to the listener, means a newly built view starts out playing and does not inherit a pause from the old one. A recreated fragment also starts with the flag false, which matches the same rule.

Before the image arrives, drawable is null or perhaps a still placeholder; the safe cast then gives null, toggleGif returns, and gifPaused remains false. The same happens if the server delivers a still picture. The address passed to loadImageByGif ends in .jpg, so whether it really yields an animation is worth checking by hand when trying this out. If the helper wraps its result in a cross-fade, the cast would probably fail too, and that deserves the same look.

A test should place a fake drawable that implements Animatable in the gif view and tap twice, expecting one stop and then one start. It should also pause, resume the fragment, run the main looper and find the drawable stopped, and confirm that a tap with no drawable neither throws nor sets the pause. The comment on init says all work happens in loadData, which stops being accurate once onResume has a part, so it needs rewording, and the header should mention the tap.

@@ -4,9 +4,13 @@
  * reads that UI's ImageView fields and starts one load per view. Those fields are lateinit and are
  * set only inside GlideUI.createView. So loadData must run after getLayoutView has built the
  * layout, or the first field access throws.
+ *
+ * A tap on the gif pauses or resumes it. A pause outlasts leaving the page and coming back, and
+ * ends when loadData runs again.
  */
 package com.talvania.login.ui.fragment
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,11 @@
      */
     private val ui = GlideUI()
 
+    /**
+     * True while the gif is paused by a tap.
+     */
+    private var gifPaused = false
+
     override fun getLayoutView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,15 +45,45 @@
     ): View = ui.createView(this)
 
     /**
-     * No setup is needed here; all work happens in loadData.
+     * No setup is needed here; loadData starts the loads and attaches the tap listener.
      */
     override fun init(savedInstanceState: Bundle?) {}
+
+    /**
+     * The image library may restart animations when the page comes back, so a paused gif is
+     * stopped again here. The flag is only set by a tap, so the view exists by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (gifPaused) {
+            // Posted so that it runs after any restart in the same lifecycle pass.
+            ui.gif.post {
+                if (gifPaused) {
+                    (ui.gif.drawable as? Animatable)?.stop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses a running gif and starts one that stands still. Does nothing while the view holds
+     * no animated image.
+     */
+    private fun toggleGif() {
+        val animation = ui.gif.drawable as? Animatable ?: return
+        gifPaused = animation.isRunning
+        if (gifPaused) animation.stop() else animation.start()
+    }
 
     override fun loadData() {
         ui.apply {
 
             // 加载gif图
             gif.loadImageByGif("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571292669248&di=bd2b1a903d50a161bb38d6b35bb9e004&imgtype=0&src=http%3A%2F%2Fimg.mp.itc.cn%2Fupload%2F20160331%2Fff96aa24b31d481ab251dd1188f51589_th.jpg")
+
+            // 点击gif图可暂停或继续播放，重新加载后默认播放
+            gifPaused = false
+            gif.setOnClickListener { toggleGif() }
 
             // 加载普通图
             staticImage.loadImage("https://gss1.bdstatic.com/9vo3dSag_xI4khGkpoWK1HF6hhy/baike/c0%3Dbaike92%2C5%2C5%2C92%2C30/sign=c4931b2f2334349b600b66d7a8837eab/94cad1c8a786c9179e80a80cc23d70cf3bc75700.jpg")
